Apps carry a sort value, but it has no effect. The app entity defines no order, so a list of apps cannot be sorted directly. Any code that wants the configured order has to compare a nullable number itself, and it fails on apps where the value was never set.

Apps should have a natural order, so the standard library's sorting works on them: lower sort values first, apps without a value at the end, and equal values settled by app code so the result is repeatable. Stored data, the existing accessors and lists nobody sorts must stay as they are.

The sort field is mapped to its own column and held as a boxed Integer. The comment above it admits the gap: the value is nullable and nothing in this class orders apps by it. The class declaration extends CubeBaseEo and names no interface of its own, so the entity offers the column without saying what it means. A maintainer can fill in sort for every app and see no result unless some other piece of code gives the number a meaning.

That is more than an inconvenience, because the obvious code a caller would write is wrong. Comparing two apps by unboxing both sort values works until one row has no value, and then it throws a NullPointerException. Subtracting one value from the other has the same fault, and it also overflows for widely separated numbers. Each caller would also have to choose where an app without a value belongs, and two callers could easily choose differently. The entity owns the column and already documents that it can be null, so the rule belongs here.

I make AppEo implement Comparable of AppEo. The alternative is a named comparator that callers fetch, but there is one sort column and one sensible reading of it, so a natural order fits and callers have no extra name to learn. PayCenterConfigServiceImpl already receives a List of AppEo from appDas.select, and a list of that type can then go straight to Collections.sort. AppStoreEo extends AppEo, and it inherits the order as well: the library's sort accepts a type whose superclass is the comparable one, so the subclass needs nothing of its own.

The comparison takes the sort value first, ascending, with a missing value after every present one. Ascending is my reading of a column called sort, and putting unset apps last means an app nobody has positioned does not jump ahead of those somebody has. When the sort values tie, including when both are missing, the app code decides. Without that second step, tied apps would keep whatever order the query returned, which may change between calls. Code is the natural choice because it is the column this class marks as its logic column.

Take three apps: A with sort 2, B with no sort, and C with sort 1. Today Collections.sort on a list of them does not compile, and a handwritten comparison that unboxes the values throws as soon as it reaches B. With the natural order in place the list comes out as C, A, B. For two apps that both have sort 10 and the codes P2 and P1, the sort values compare as equal, the codes are compared next, and P1 comes first.

Both steps need the same treatment of null, so I put it in one small private generic helper rather than writing it out for Integer and again for String. The helper is plain Java with no library calls beyond compareTo, which means no new import and no dependence on the comparator factories of newer language levels. It delegates to Integer's own compareTo, so extreme values such as Integer.MIN_VALUE against 1 come out correctly.

One consequence deserves a sentence in the documentation. Two distinct apps with equal sort and equal code compare as zero, whatever equals says about them, so a sorted set would keep only one of them. For sorting lists this is harmless, but the class comment should mention it. The comment on sort also becomes false and has to describe the new rule, and the summary at the top of the file should mention the order too. No column, getter or setter is touched, and a list that nobody sorts keeps the order it has now.

A test should pin down the C, A, B case starting from more than one initial order, the tie on sort decided by code, two apps with neither sort nor code comparing as zero, and the sign flipping when the operands are swapped. Sorting a list of AppStoreEo is worth one case too, since that confirms the inherited order is usable from the subclass.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of st_app to an entity that ties an app code and name to its store, along with status,
- * order-handling switches, a sort value and a memo.
+ * order-handling switches, a sort value and a memo. Apps are ordered by the sort value, then by
+ * code.
  */
 package com.brasanor.yundt.cube.center.settlement.dao.eo;
 
@@ -12,9 +13,12 @@
 
 /**
  * An app of a store that calls the payment center (st_app).
+ *
+ * The natural order follows sort and then code. It is not tied to equals: two apps with the same
+ * sort and code compare as 0, so a sorted set keeps only one of them.
  */
 @Table(name = "st_app")
-public class AppEo extends CubeBaseEo {
+public class AppEo extends CubeBaseEo implements Comparable<AppEo> {
 
     @Column(name = "store_code")
     private String storeCode;
@@ -44,7 +48,8 @@
     private Integer isAutoClosePtOrder;
 
     /**
-     * sort is also a nullable Integer; nothing in this class orders apps by it.
+     * sort is also a nullable Integer. compareTo puts lower values first and apps without a value
+     * last.
      */
     @Column(name = "sort")
     private Integer sort;
@@ -132,4 +137,30 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Orders apps by ascending sort. Apps with the same sort, or with none, are ordered by code so
+     * that the result does not depend on the order they were read in.
+     */
+    @Override
+    public int compareTo(AppEo other) {
+        int bySort = compareNullsLast(getSort(), other.getSort());
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullsLast(getCode(), other.getCode());
+    }
+
+    /**
+     * Compares two values that may be null; null comes after every other value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
